The folder list always shows the duplicate filter row whenever the activity's list holds one. A screen that wants the plain folder list, without that row, can only get it by taking the row out of the shared list, which the adapter reads directly, and by putting it back in the right place later. The adapter should be able to show or hide the duplicate filter row on request. The shared list should stay as it is, the other rows should keep their order, and showing the row again should bring it back where it was.

The adapter holds the activity's own list of VideoAlbumInfo rows, not a copy. Every callback reads that list directly. getItemCount returns its size, with a ternary that gives 0 for an empty list and the size otherwise, so in practice it is just the size. getItemViewType returns the item's getType() at the given position. onBindViewHolder hands the item at that position to the holder's setData. Adapter position and list index are therefore the same thing. Every item in the list is a visible row, including the FILTER_DUPLICATE one that onCreateViewHolder inflates from filter_duplicate_layout.

That is why the duplicate filter row cannot be hidden today without changing the list itself. The activity passes its videoAlbumInfoList to the constructor and probably edits that same list in place when folders change. Taking the filter row out of it and putting it back later means tracking where it went. It also mixes the question of what data exists with the question of what is shown. The adapter is the natural place for a view-level choice like this.

The change is a flag on the adapter, true by default so that present behaviour is kept, and a public setter to change it. When the flag is true, nothing differs: the count is the list size and positions map straight to list indices. When it is false, every row whose getType() is FILTER_DUPLICATE is skipped. The count then covers only the remaining rows. A position maps to the n-th non-hidden item, found by walking the list. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the set of rows changes as a whole. Working out which adapter position the row had, in order to notify a single removal, would need the same walk and gains little for one row.

I also considered filtering into a separate private list whenever the flag changes. That would break the adapter's point of reading the shared list, which the activity mutates and then notifies. A cached filtered copy would go stale on the next in-place change unless the activity also told the adapter to rebuild it. Computing the mapping on demand from the live list keeps the existing contract. The cost is a linear walk per lookup. The list is a folder list with a handful of special rows, and the walk only happens while the row is hidden. When it is shown, both getItemCount and the lookup take the direct path.

The position handed to setData stays the adapter position, as today. With the row shown, that is identical to the list index. With it hidden, the holders receive the row's place on screen. That is probably what they use it for, but whether any holder treats it as an index into the activity's list still has to be checked. getItemViewType and onBindViewHolder both go through the same lookup, so the type chosen for a position and the item bound to it always agree. That matters because onCreateViewHolder returns null for any type outside its three cases.

For an example, take a list of VIDEO_RECENT, FILTER_DUPLICATE, then two VIDEO_ALBUM_INFO rows, a and b. Today the count is 4 and position 1 binds the filter row. With the flag still true, the result is the same. With it false, the count is 3, position 1 binds album a and position 2 binds album b. A list holding only a FILTER_DUPLICATE row gives a count of 0 while it is hidden, and an empty list gives 0 either way.

For an out-of-range position, the lookup throws IndexOutOfBoundsException, the same kind of failure that List.get gives today. Callers that never touch the setter see no change. The constructor signature stays as it is, so the activity's existing construction still compiles and behaves identically. The unused isFromDeepLink field stays as it is.

The comment on getItemCount says the count is the list size, which stops being true when the row is hidden, so it needs rewording. Tests should pin down several things. With the default flag, count and binding match the list exactly. With the flag false, the count drops by the number of FILTER_DUPLICATE rows and the positions after the hidden row shift down by one. Setting the flag back restores the original mapping. Setting the same value twice does not trigger a second refresh.

@@ -21,26 +21,51 @@
 
     private boolean isFromDeepLink;
 
+    // When false, FILTER_DUPLICATE rows in the shared list are skipped instead of shown.
+    private boolean showFilterDuplicateRow = true;
+
     public VideoFolderListAdapter(List<VideoAlbumInfo> videoAlbumInfoList) {
         this.videoAlbumInfoList = videoAlbumInfoList;
     }
 
+    /**
+     * Shows or hides the duplicate filter row without touching the activity's list. The list
+     * itself is left as it is, so the row comes back in place as soon as it is shown again.
+     */
+    public void setShowFilterDuplicateRow(boolean show) {
+        if (showFilterDuplicateRow == show) {
+            return;
+        }
+        showFilterDuplicateRow = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the list size, 0 for an empty list.
-        return videoAlbumInfoList.size() == 0 ? 0 : videoAlbumInfoList.size();
+        // The count is the number of rows shown: the list size, less any duplicate filter rows
+        // while they are hidden. An empty list gives 0.
+        if (showFilterDuplicateRow) {
+            return videoAlbumInfoList.size();
+        }
+        int count = 0;
+        for (VideoAlbumInfo info : videoAlbumInfoList) {
+            if (!isHidden(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type value chooses the holder in onCreateViewHolder, so every item's getType() must
         // be one of the three cases there.
-        return videoAlbumInfoList.get(position).getType();
+        return getVisibleItem(position).getType();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holderAny, int position) {
-        holderAny.setData(videoAlbumInfoList.get(position), position);
+        holderAny.setData(getVisibleItem(position), position);
     }
 
     @Override
@@ -67,4 +92,22 @@
         }
         return null;
     }
+
+    private boolean isHidden(VideoAlbumInfo info) {
+        return !showFilterDuplicateRow && info.getType() == VideoAlbumInfo.FILTER_DUPLICATE;
+    }
+
+    // Maps an adapter position to the list item shown there, skipping hidden rows.
+    private VideoAlbumInfo getVisibleItem(int position) {
+        if (showFilterDuplicateRow) {
+            return videoAlbumInfoList.get(position);
+        }
+        int visible = -1;
+        for (VideoAlbumInfo info : videoAlbumInfoList) {
+            if (!isHidden(info) && ++visible == position) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
 }
